The update indicator's animations are tied to the frame rate, not to time. The opening ring sweep, the closing sweep after startRotation and the download bar fill each move a fixed amount per drawn frame, so they run slower on devices or screens that draw fewer frames. There is also a real stall: if startRotation is called when the ring is within a few degrees of a full circle, the step rounds to zero and the view keeps redrawing without moving. Each sweep and each progress move should take a fixed time, whatever the frame rate, and always finish.

Today the view animates by counting frames. setState(STATE_ROTATING) resets currentAngle to 0 and sets targetAngle to -300. Each onDraw in the rotating case then adds angleStep, which starts at -4, and posts another invalidation while currentAngle is still above the target. startRotation sets the target to -360 and replaces angleStep with (targetAngle - currentAngle) / 10. The download bar does the same thing with progressStep, which setProgress sets to Math.max(1, gap / 10). onDraw adds that step once per frame, caps it at targetProgress and posts again.

The length of every animation is therefore a number of frames. The first sweep is 75 frames, which is 300 degrees at 4 per frame. The closing sweep and each progress move are roughly 10 frames. At 60 frames per second the sweep lasts 1.25 seconds. At 30 it lasts 2.5 seconds, and on a high refresh screen it finishes sooner. The indicator should look the same on every device, so this speed difference is the main thing to fix.

There is a worse case in startRotation. Java integer division truncates toward zero. If currentAngle is anywhere from -351 to -359, then (-360 - currentAngle) / 10 is 0. In onDraw the condition currentAngle > targetAngle stays true, the angle grows by 0, and postInvalidate runs again on every frame, forever. Most simple flows avoid it because the first sweep lands exactly on -300. But a call at -8 moves in steps of -35 and reaches -358 after ten frames. A second startRotation call at that moment would start the endless redraw loop. Callers probably do not call it twice on purpose, but nothing in the view protects against it.

I considered keeping the frame counting and only clamping the step to at least one unit. That removes the stall but leaves the speed tied to the frame rate, which is the larger problem. I also considered an Animator, but that is a separate object with its own lifecycle and threading, and it would need cancelling in setState and recycleBitmaps. This view already uses postInvalidate as its animation loop. The smaller change is to keep that loop and make each frame ask the clock where the animation should be.

So each animation records where it started, when it started and how long it lasts. For the angle I add startAngle, angleStartTime and angleDuration, and angleStep goes away. For the bar I add startProgress and progressStartTime, and progressStep goes away. A small static helper, fraction, takes a start time, a duration and the current time and returns a value from 0 to 1. It returns 1 once the duration has passed or when the duration is not positive, so a finished animation stays finished. The clock is SystemClock.uptimeMillis, which is monotonic, so wall clock changes cannot move the ring backward. That needs one new import.

The durations copy today's behaviour at 60 frames per second. The first sweep is 75 frames, so SWEEP_DURATION is 1250 ms. The closing sweep and each progress move are about 10 frames, so FINISH_DURATION and PROGRESS_DURATION are 170 ms. The motion stays linear, as it is now. I do not add easing, because the task is about timing, not about how the motion looks.

In setState the rotating branch still sets currentAngle to 0 and targetAngle to -300. It now also sets startAngle to 0, stamps angleStartTime and sets angleDuration to the sweep length. startRotation takes startAngle from currentAngle, sets targetAngle to -360, stamps the time and uses the shorter duration. The closing sweep therefore always finishes in 170 ms, however far the ring still has to go, and a gap of a few degrees can no longer round down to a step of zero.

In onDraw I move the angle update to the start of the rotating case, before the clipping. Today the angle is drawn first and advanced afterwards, which is fine when counting frames. With a clock, computing after drawing would always show the previous frame's time. The new angle is startAngle plus the rounded product of the span and the fraction, clamped so it never goes below targetAngle. I also take it through Math.min with the current value. If startRotation runs on another thread and reads an angle that is one frame old, the ring then holds still for a moment instead of jumping back. The old block after drawing becomes a plain check that posts another invalidation while currentAngle is still above targetAngle.

setProgress keeps its rule that the shown value is not reset. It stores the value currently shown as startProgress, then sets the target and total, stamps progressStartTime and posts an invalidation. In the downloading case, while progress is below targetProgress, the next value is startProgress plus the gap times the fraction. The multiplication is in double, because file sizes in bytes are too large for float to hold exactly. The result goes through Math.max with the current progress and Math.min with the target. The bar therefore never shrinks below a value it has already shown and never overshoots. That matches today's code, which never lowers progress when a smaller target arrives. The clipRect width calculation stays exactly as it is, and so does the rule that nothing fills until targetProgress is positive.

Here are the same inputs under both versions. For the first sweep, a frame drawn 625 ms after setState now shows -150 degrees at any frame rate. Today that frame shows about -150 at 60 frames per second but only about -76 at 30. For startRotation at -300, a frame drawn 85 ms later now shows -300 + round(-60 × 0.5), which is -330, and -360 is reached at 170 ms. Today the step is -6 and it takes ten frames. For startRotation at -355, today the step is 0 and the view redraws forever without moving. After the change it reaches -360 within 170 ms and stops posting. For setProgress(95, total) from 0, a frame at 85 ms shows 47. Today it moves 9 per frame and needs eleven frames.

One consequence needs stating plainly. The clock now starts when setState or setProgress is called, not when the first frame is drawn. If the view is not drawing at that moment, for example while it is hidden, the animation may be partly or fully done when it appears. For an indicator of real progress I think that is correct: it shows where things stand now rather than replaying the motion. The updates are still driven only by draws and postInvalidate, so a view that is not drawn does no work.

A few comments become false and have to change. The class header says onDraw advances one step per frame. The doc comment on angleStep goes away with the field. The note in setState about 75 frames at a step of -4 is wrong, and so are the comments on the frame steps in setProgress and in the downloading case. The rotating clipping, the two-sector drawing and the lines after it stay as they are, because this change concerns timing only.

A test should pin the durations rather than frame counts. If it can control the clock, it should check that the angle is -150 halfway through the first sweep, -300 at its end, and -360 within FINISH_DURATION of startRotation from -355. It should also check that no more invalidations are posted once the target is reached. For the bar, it should check that progress reaches the target exactly, never drops after a smaller target, and that a second setProgress in the middle of a move continues from the value already shown instead of from zero.

@@ -2,8 +2,10 @@
  * Draws an update indicator from a pair of bitmaps chosen by state. While rotating, a ring is
  * revealed as a growing sector; while downloading, a bar fills left to right; while loading,
  * waiting or ready, a base shows with an aspect-fitted overlay. setState recycles the previous
- * pair and decodes the new one, and setProgress and startRotation set targets. onDraw advances the
- * shown angle or progress one step per frame and reposts invalidation until the target is reached.
+ * pair and decodes the new one, and setProgress and startRotation set targets. onDraw moves the
+ * shown angle or progress toward its target by the time elapsed since the target was set, so a
+ * sweep or fill takes the same time at any frame rate, and reposts invalidation until the target
+ * is reached.
  */
 package com.brilezo.cube.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,15 +45,44 @@
 	private int currentAngle = 0;// 当前旋转角度
 	private int targetAngle;// 目标旋转角度
 	/**
-	 * Degrees per frame; negative because the sweep runs toward negative targets. startRotation
-	 * replaces it.
-	 */
-	private int angleStep = -4;
+	 * Milliseconds for the first sweep from 0 to -300 degrees, about 75 frames at 60 frames per
+	 * second.
+	 */
+	private final static long SWEEP_DURATION = 1250;
+	/**
+	 * Milliseconds for the closing sweep of startRotation and for each progress move, about 10
+	 * frames at 60 frames per second.
+	 */
+	private final static long FINISH_DURATION = 170;
+	private final static long PROGRESS_DURATION = 170;
+
+	/**
+	 * Angle and time at which the running sweep started, and how long it takes to reach
+	 * targetAngle. setState and startRotation restart it.
+	 */
+	private int startAngle = 0;
+	private long angleStartTime;
+	private long angleDuration = SWEEP_DURATION;
 
 	private long progress;// 当前显示的进度
-	private long progressStep;// 每帧进度步长
+	private long startProgress;// 本段动画开始时显示的进度
+	private long progressStartTime;// 本段动画开始的时间
 	private long targetProgress;// 目标进度
 	private long totalProgress;// 总进度
+
+	/**
+	 * Returns how far an animation started at startTime has run at now, from 0 to 1. A finished
+	 * animation or a duration that is not positive gives 1.
+	 */
+	private static float fraction(long startTime, long duration, long now) {
+		if (duration <= 0 || now - startTime >= duration) {
+			return 1F;
+		}
+		if (now <= startTime) {
+			return 0F;
+		}
+		return (now - startTime) / (float) duration;
+	}
 
 	public UpDateView(Context context) {
 		super(context);
@@ -126,10 +158,12 @@
 	 * 开始旋转动画
 	 */
 	public final void startRotation() {
-		// E.g. called at angle -300, the step becomes (-360 - -300) / 10 = -6, finishing the
-		// circle in 10 frames. Integer division truncates the step.
+		// The rest of the circle is swept from the angle shown now over FINISH_DURATION, however
+		// far it is. E.g. called at -300, the ring reaches -330 after 85 ms and -360 after 170 ms.
+		startAngle = currentAngle;
 		targetAngle = -360;
-		angleStep = (targetAngle - currentAngle) / 10;
+		angleStartTime = SystemClock.uptimeMillis();
+		angleDuration = FINISH_DURATION;
 		postInvalidate();
 	}
 
@@ -150,9 +184,12 @@
 					R.drawable.loading_ring_red);
 			// 开启旋转
 			currentAngle = 0;
+			startAngle = 0;
 			// The first sweep stops at -300 degrees, leaving part of the ring open until
-			// startRotation extends the target; at a step of -4 that sweep takes 75 frames.
+			// startRotation extends the target; that sweep takes SWEEP_DURATION.
 			targetAngle = -300;
+			angleStartTime = SystemClock.uptimeMillis();
+			angleDuration = SWEEP_DURATION;
 
 		} else if (state == STATE_LOADING && this.state != state) {
 			// 加载中
@@ -202,12 +239,12 @@
 	 * @param total 总进度
 	 */
 	public final void setProgress(long progress, long total) {
-		// The shown progress is not reset, so it climbs from its last value toward the new target.
+		// The shown progress is not reset, so it climbs from its last value toward the new target
+		// over PROGRESS_DURATION, e.g. 0 to 95 shows 47 after 85 ms and 95 after 170 ms.
+		this.startProgress = this.progress;
 		this.targetProgress = progress;
 		this.totalProgress = total;
-		// Integer division spreads the gap over about 10 frames, e.g. 0 to 95 moves 9 per frame;
-		// a gap under 10 moves 1 per frame.
-		this.progressStep = Math.max(1, (targetProgress - this.progress) / 10);
+		this.progressStartTime = SystemClock.uptimeMillis();
 		this.postInvalidate();
 	}
 
@@ -250,6 +287,15 @@
 			drawFitBitmap(canvas, baseBitmap);
 			// Nothing is filled until a positive target has arrived.
 			if (targetProgress > 0) {
+				// The shown progress moves linearly from startProgress toward the target by the
+				// time elapsed since setProgress, and never drops below a value already shown.
+				if (progress < targetProgress) {
+					float done = fraction(progressStartTime, PROGRESS_DURATION,
+							SystemClock.uptimeMillis());
+					long next = startProgress
+							+ (long) ((targetProgress - startProgress) * (double) done);
+					progress = Math.min(targetProgress, Math.max(progress, next));
+				}
 				canvas.save();
 				// Filled width is the view width times progress over total, multiplied before
 				// dividing in long arithmetic. E.g. width 200, progress 30 and total 120 give 50
@@ -259,12 +305,8 @@
 				drawFitBitmap(canvas, overlayBitmap);
 				canvas.restore();
 
-				// Advances one step per frame, capped at the target, and repaints until the target
-				// is reached.
+				// Repaints until the shown progress has caught up with the target.
 				if (progress < targetProgress) {
-					progress += progressStep;
-					progress = progress > targetProgress ? targetProgress
-							: progress;
 					this.postInvalidate();
 				}
 			}
@@ -273,6 +315,17 @@
 
 		case STATE_ROTATING: {
 			drawFitBitmap(canvas, baseBitmap);
+			// The angle follows the clock: it moves linearly from startAngle to targetAngle over
+			// angleDuration, worked out before drawing so each frame shows the present time. It
+			// never turns back past an angle already shown.
+			if (currentAngle > targetAngle) {
+				float done = fraction(angleStartTime, angleDuration,
+						SystemClock.uptimeMillis());
+				int next = startAngle
+						+ Math.round((targetAngle - startAngle) * done);
+				currentAngle = Math.max(targetAngle, Math.min(currentAngle, next));
+			}
+
 			// One path is kept across frames and rebuilt on each draw.
 			if (clipPath == null) {
 				clipPath = new Path();
@@ -314,13 +367,9 @@
 				canvas.restore();
 			}
 
-			// 改变旋转角度
+			// 改变旋转角度: repaint until the sweep has reached its target
 			if (currentAngle > targetAngle) {
-				currentAngle += angleStep;
 				this.postInvalidate();
-				if (currentAngle < targetAngle) {
-					currentAngle = targetAngle;
-				}
 			}
 
 			canvas.clipPath(clipPath);
